The menu item binding assumes its layout always contains a LinearLayout root, the Lottie icon view and the text view. If a layout variant lacks one of them, the binding either leaves a null view behind that only fails later, far from the cause, or throws a bare cast error. Creating the binding should fail at once, naming the missing or mistyped view.

The public constructor passes the result of `mapBindings` straight into the private constructor. That constructor casts slot 1 to `LottieAnimationView`, slot 2 to `TextView` and slot 0 to `LinearLayout`, hands them to the superclass, and then calls `rootLayout.setTag(null)`. Casting null succeeds in Java, so a layout without `lmi_menu_item` or `lmi_menu_text` quietly yields a binding with a null icon or text field. Nothing fails until some caller touches that field, probably when the bottom navigation sets the label or starts the animation. A root of the wrong type, or a view with one of those ids that is not the expected class, fails inside the `super(...)` call with a ClassCastException that does not say which view or which layout caused it.

I want the check done once, before the superclass receives anything. The natural hook is the public constructor, because it already chains to the private one with `mapBindings(...)` as an argument. Wrapping that argument in a static validation method keeps the check before `super` runs, which a statement inside the private constructor cannot do. Putting the check inside `mapBindings` would also work, but that method only collects views and mirrors the slot table. Validation sits better as its own step. The helper returns the same array, so the chain stays a single expression.

Each slot is checked against the type the private constructor casts it to: 0 against `LinearLayout`, 1 against `LottieAnimationView`, 2 against `TextView`. A null slot gets a "missing" message. A non-null slot of the wrong class gets a message naming the expected and actual simple class names. Both throw IllegalArgumentException, because a layout that does not match this binding is a bad argument to its constructor. For a correct layout nothing changes: the same array reaches the private constructor, the tag is set, `dirtyFlags` becomes 1 and `requestRebind()` runs as before. The factory that calls `new MenuItemBindingImpl(component, view)` still compiles and gets the same object for a valid view. The slot count of 3 passed to `mapBindings` guarantees the array has indexes 0 to 2, so indexing it is safe.

Two examples. Take a layout variant that leaves out the text view. Today slot 2 is null, the binding builds fine, and a later access to the text field throws a NullPointerException. With the check, construction throws "Menu item layout is missing the lmi_menu_text view". Now take a layout whose root is a FrameLayout. Today the cast to `LinearLayout` throws a ClassCastException in the constructor chain. With the check, the message reads "Menu item root layout view must be a LinearLayout but is a FrameLayout".

A test should inflate or build a view tree that lacks each id in turn, and one with a non-LinearLayout root, and assert the IllegalArgumentException and its message. A well-formed tree should still produce a binding whose `hasPendingBindings()` is true until `executeBindings()` runs.

@@ -40,7 +40,8 @@
      */
     public MenuItemBindingImpl(final DataBindingComponent bindingComponent,
                                final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root));
+        this(bindingComponent, root,
+                requireViews(mapBindings(bindingComponent, root)));
     }
 
     private MenuItemBindingImpl(final DataBindingComponent bindingComponent,
@@ -61,6 +62,33 @@
         return mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS);
     }
 
+    /**
+     * Rejects a layout that lacks a view this binding needs, or holds one of the wrong type,
+     * so the failure names the view instead of surfacing later as a bare cast or null error.
+     *
+     * @param bindings views collected by mapBindings
+     * @return the same array once every slot holds the expected view
+     */
+    private static Object[] requireViews(final Object[] bindings) {
+        requireView(bindings, 0, LinearLayout.class, "root layout");
+        requireView(bindings, 1, LottieAnimationView.class, "lmi_menu_item");
+        requireView(bindings, 2, TextView.class, "lmi_menu_text");
+        return bindings;
+    }
+
+    private static void requireView(final Object[] bindings, final int slot,
+                                    final Class<?> type, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Menu item layout is missing the "
+                    + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Menu item " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
